The analytics date and time that BookingAnalytics reports always describe the return journey, so an event can never say when the outbound journey leaves. For a one-way trip both values are empty, although that trip does have a departure.

Let a caller choose which journey the date and time describe, using the same numbering that getJourneyIndex already returns. The outbound journey must be reportable for one-way trips too, and an index that matches neither journey should give an empty string. Callers that make no choice must keep getting the return journey's values.

getAnalyticsDate and getAnalyticsTime take no argument and have only one subject. Both return an empty string when isNotEligible is true. Otherwise they read returnFlight in the booking flow, or the element at index 1 of flights in any other flow, and report the departure of that journey's last connected segment. Nothing in either function reads the outbound journey, so an event that needs its date has to get it from somewhere else.

The one-way case is where this hurts most. The eligibility check sits at the top of both getters and asks, in effect, whether there is a return leg to report. That is the right question for a return date, but it also blocks the only journey a one-way trip has. The check therefore has to apply to the return journey alone, rather than to the whole getter.

The file already has a way to say which journey is meant. getJourneyIndex returns 0 for the departure journey, 1 for the return journey and 2 when the selection matches neither, and getDirectionCode turns the first two into "DEP" and "RET". I reuse those numbers as the parameter of the date and time getters. A caller can then pass the result of getJourneyIndex straight in and get the date of the journey the user has selected, without any translation.

A DimensionCase parameter is the other option the file suggests, because several getters take one. I decide against it, since those cases name events and choose between the whole reservation or cart and the selected journey. They do not say outbound or return, so I would have to invent a mapping from events to journeys. A separate pair of outbound getters would also work, but it would repeat the flow branches again, and a caller holding an index would still have to pick a function.

Once the numbers are part of what callers pass, bare literals are no longer good enough. I give them the names DEPARTURE_INDEX, RETURN_INDEX and NO_JOURNEY_INDEX, with the values 0, 1 and 2, and use the names in getJourneyIndex and getDirectionCode as well. The values do not move, so code that compares the result of getJourneyIndex with a literal still behaves the same. The constants are public because callers outside the object need them.

The two getters currently repeat the same choice of journey and differ only in how they format the result. Adding an outbound branch to each would double that repetition, and the two copies could drift apart. I put the choice into one private function, getReportedSegment, which returns the segment to report or null. Each getter then formats departureDateTime and falls back to an empty string through orEmpty, as it does today.

The order of the conditions in that function matters. The departure index is handled first, before isNotEligible is consulted, which is what lets a one-way trip report its date. Next, any index other than RETURN_INDEX gives null, and so does a return request that is not eligible. Only then are returnFlight and flights?.get(1) reached. The read at index 1 is thus still protected by the same check outside the booking flow, where at least two journeys are required.

For the outbound journey outside the booking flow I use getOrNull(0) instead of get(0). That path skips the eligibility check, so an empty flights list can reach it, and a plain get would throw. An index of 2 must also not be used to read flights directly. A reservation might hold a third journey, and a selection that matches nothing would then report that journey's date.

One choice needs stating: the outbound value also comes from the last connected segment, not the first. For a connecting journey this is the departure of the final leg, not the moment the traveller leaves the origin. I keep that rule because the return value already follows it, and two dates in one set of analytics should be measured in the same way. Switching both to the first segment would alter values reported today, which is a separate decision.

Take a booking-flow round trip whose outbound journey departs on 3 May at 09:15 and whose return departs on 10 May at 18:40, both direct. Today the getters can only give 10 May and 18:40. With the new parameter, a call without an argument still gives those values, DEPARTURE_INDEX gives 3 May and 09:15, and NO_JOURNEY_INDEX gives two empty strings. If the trip is one-way on 3 May, today's result is empty, and so is the new default, but DEPARTURE_INDEX now gives 3 May and 09:15.

Existing calls keep compiling because the parameter defaults to RETURN_INDEX. I add JvmOverloads to both getters, so that any Java code calling the version without arguments still finds it. Outside the booking flow, which includes the FlowType.MAIN_MENU value set by the refund summary, the outbound journey is taken from flights, while getJourneyIndex compares the selection with departureFlight. The first element of flights is probably that same journey, just as the present code treats the second as the return leg, but this still has to be checked.

Tests should fix the default first: for a round trip, the getters without an argument and with RETURN_INDEX must agree, both in the booking flow and outside it. They should then cover the outbound journey for a round trip and a one-way trip, and an empty flights list outside booking, which must give an empty string without throwing. A reservation with three journeys and NO_JOURNEY_INDEX should also give an empty string. Finally, a connecting outbound journey should pin down that its last segment is the one reported.

@@ -5,6 +5,8 @@
  * reservation data from SsrFlowManager, seat copies from the cart and, outside the booking flow,
  * check-in info. Several getters take a DimensionCase: the listed cases describe the whole
  * reservation or cart, and other cases describe only the selected journey or the stored labels.
+ * The analytics date and time getters take a journey index instead and describe the return journey
+ * by default.
  * clear resets every field except pricingSummary.
  */
 package app.analytics5
@@ -26,6 +28,14 @@
 
 object BookingAnalytics {
     /**
+     * Journey indexes that getJourneyIndex returns and that getAnalyticsDate and getAnalyticsTime
+     * accept. NO_JOURNEY_INDEX means the selection matched neither journey.
+     */
+    const val DEPARTURE_INDEX = 0
+    const val RETURN_INDEX = 1
+    const val NO_JOURNEY_INDEX = 2
+
+    /**
      * A null value is treated as non-booking, so the booking reference comes from check-in info
      * and eligibility is judged by the number of journeys.
      */
@@ -72,11 +82,11 @@
     fun getDirectionCode(): String? {
         val index = getJourneyIndex()
         return when (index) {
-            0 -> {
+            DEPARTURE_INDEX -> {
                 "DEP"
             }
 
-            1 -> {
+            RETURN_INDEX -> {
                 "RET"
             }
 
@@ -202,6 +212,26 @@
         return result
     }
 
+    /**
+     * Returns the last segment of the requested journey, or null when there is no such journey to
+     * report.
+     */
+    private fun getReportedSegment(journeyIndex: Int): PgsFlight? {
+        val reservation = SsrFlowManager.getReservationInfo()
+        val isBooking = flowType == FlowType.BOOKING
+        val journey = when {
+            // A one-way trip has a departure journey too, so eligibility is not checked for it.
+            journeyIndex == DEPARTURE_INDEX && isBooking -> reservation.departureFlight
+            journeyIndex == DEPARTURE_INDEX -> reservation.flights?.getOrNull(0)
+            journeyIndex != RETURN_INDEX || isNotEligible() -> null
+            isBooking -> reservation.returnFlight
+            // The second journey is the return leg. Outside the booking flow, isNotEligible has
+            // already required at least two journeys, so this read has an element to return.
+            else -> reservation.flights?.get(1)
+        }
+        return journey?.getLastConnectedFlight()
+    }
+
     fun setSeatLabels(seatLabels: String?) {
         this.seatLabels = seatLabels
     }
@@ -220,49 +250,29 @@
         // only. A segment deeper in a chain falls through to 2.
         return when (selectedJourney) {
             SsrFlowManager.getReservationInfo().departureFlight,
-            SsrFlowManager.getReservationInfo().departureFlight?.connectedFlight -> 0
+            SsrFlowManager.getReservationInfo().departureFlight?.connectedFlight -> DEPARTURE_INDEX
             SsrFlowManager.getReservationInfo().returnFlight,
-            SsrFlowManager.getReservationInfo().returnFlight?.connectedFlight -> 1
-            else -> 2
-        }
-    }
-
-    fun getAnalyticsDate(): String {
-        // Outside the booking flow, isNotEligible has already required at least two journeys, so
-        // the later flights[1] read has an element to return.
-        return if (isNotEligible()) {
-            ""
-        } else if (flowType == FlowType.BOOKING) {
-            // Uses the departure date of the return journey's last segment, formatted with the
-            // ANALYTICS pattern.
-            SsrFlowManager.getReservationInfo()
-                .returnFlight?.getLastConnectedFlight()?.departureDateTime?.toLocalDate()
-                ?.formatDate(DateFormatType.ANALYTICS).orEmpty()
-        } else {
-            // The second journey of the reservation is the return leg
-            SsrFlowManager.getReservationInfo()
-                .flights?.get(1)?.getLastConnectedFlight()
-                ?.departureDateTime?.toLocalDate()?.formatDate(DateFormatType.ANALYTICS)
-                .orEmpty()
-        }
-    }
-
-    /**
-     * Follows the same eligibility and flow branches as getAnalyticsDate but returns the departure
-     * time.
-     */
-    fun getAnalyticsTime(): String {
-        return if (isNotEligible()) {
-            ""
-        } else if (flowType == FlowType.BOOKING) {
-            SsrFlowManager.getReservationInfo()
-                .returnFlight?.getLastConnectedFlight()?.departureDateTime?.formatTime()
-                .orEmpty()
-        } else {
-            SsrFlowManager.getReservationInfo()
-                .flights?.get(1)?.getLastConnectedFlight()
-                ?.departureDateTime?.formatTime().orEmpty()
-        }
+            SsrFlowManager.getReservationInfo().returnFlight?.connectedFlight -> RETURN_INDEX
+            else -> NO_JOURNEY_INDEX
+        }
+    }
+
+    /**
+     * Returns the departure date of the journey's last segment, formatted with the ANALYTICS
+     * pattern, or an empty string when there is no such journey to report.
+     */
+    @JvmOverloads
+    fun getAnalyticsDate(journeyIndex: Int = RETURN_INDEX): String {
+        return getReportedSegment(journeyIndex)?.departureDateTime?.toLocalDate()
+            ?.formatDate(DateFormatType.ANALYTICS).orEmpty()
+    }
+
+    /**
+     * Chooses the segment in the same way as getAnalyticsDate but returns the departure time.
+     */
+    @JvmOverloads
+    fun getAnalyticsTime(journeyIndex: Int = RETURN_INDEX): String {
+        return getReportedSegment(journeyIndex)?.departureDateTime?.formatTime().orEmpty()
     }
 
     fun updateSeatFeeTotal(fareList: ArrayList<Fare>?) {
